Rendering a proposal's tags into a layout that already holds tags adds the new ones behind the old. Rendering the same proposal twice shows every tag twice, and a different proposal shown in the same layout appears together with the previous one's tags. With an empty list the old tags are only hidden, and they come back with the next proposal that has any.

After each rendering the layout should hold exactly the current proposal's tags, in their order. Other content in the layout must stay untouched, and a first rendering must look as it does today.

`renderTags` treats every call as if it were the first. For each `DaltaTiaTag` it inflates `R.layout.layout_daltatia_tags` without a parent, fills in the colour, name and icon, and finishes with `this.tagLinearLayout.addView(view)`. Nothing looks at what the layout already contains, so the result is correct only when no tags have been put there before.

A second call is easy to reach. The method is public, and `onInitialize` runs it on each initialization, which probably can happen more than once for a map. `DaltaTiaView` also builds a `DaltaTiaTagsRenderer` from a `daltaTia` and its `tagsContainer`, so a later proposal probably arrives as a new renderer over the same container. That second route matters for the design: whatever remembers the earlier views cannot live only in a field of the renderer, because the new renderer would start with an empty memory.

Take a layout with no children and a proposal with tags A and B. The first call gives A, B. A second call under the present lines gives A, B, A, B. If the second call is for a proposal with the single tag C, the layout ends up as A, B, C, and two of those three belong to a proposal that is no longer on screen.

The empty case hides the same fault. With a null or empty list the layout goes to visibility 8, but its children stay. When a proposal with tag D comes next, the loop sets visibility 0 again and the old tags reappear in front of D. So the clean-up has to happen whether or not there is anything to loop over, which is why I put it outside the null check on `proposalTags`.

The bluntest cure is `removeAllViews` at the top. I don't want it, because it assumes that every child belongs to this class. The layout is handed in from outside, and today anything already in it survives with the tags placed after it. I want to keep that, so the renderer needs a way to recognise its own views. Each inflated view therefore carries a small `TagViewHolder` as its view tag. The holder is a static nested class, so an `instanceof` check recognises views made by any instance of the renderer, and that covers the new-renderer route.

Once the old views can be recognised, I could remove them all and inflate again, or fill them with the new values. I choose to refill. The holder already has the card, the name and the icon view at hand, so refilling costs little code, and a repeated rendering skips the inflation. It also suits Glide: loading into the same `ImageView` replaces the request that was running there, and an equivalent request is normally kept instead of started afresh, so an unchanged icon should not flash back to the `ic_tag` placeholder.

In practice `findTagViewHolders` walks the children in order and collects the holders, and the loop draws from an iterator over them. While that iterator has an element, the tag goes into an existing view; after that a new one is inflated and appended. Whatever the iterator still holds after the loop is surplus and is taken out of the layout. With A, B on screen, the same proposal again refills both views and leaves A, B. The proposal with C alone turns the first view into C and removes the second. An empty list removes both, and D later stands alone.

For a surplus view I also call `clear` on its icon through `Glide.with(context)`. Without that, a load still under way would go on for an image nobody can see. The call is made only for views that were rendered earlier, so a first rendering with no tags still does not touch Glide.

The order inside the loop matters as well. Today a view is added only after it has been filled, and `Color.parseColor` can throw on a malformed colour before that point, so a half-filled view never enters the layout. I keep this by remembering whether the holder was reused and calling `addView` at the end only when it was not. The exception itself still propagates, as now. On a repeated rendering it leaves the views from that tag onward with their earlier content and skips the surplus removal. Choosing a substitute colour would be a separate decision about how bad data should look, so I leave it alone.

Position is another limit. Reused views stay where they are and additional ones go to the end of the layout. The tags therefore always keep their order among themselves, but if some other code has appended its own view after the tags, a longer list would continue behind that view. That matches how appending works today and seems better than moving children this class does not own.

A test should render twice into one layout and check the names in child order: A, B followed by A, B gives two children; A, B followed by C gives one; A, B followed by an empty list gives none and visibility 8. Each of these should also run with a second renderer instance over the same layout, since a field-based solution would fail there. One more case should place an unrelated view in the layout first and check that it is still the first child after both renderings.

@@ -2,7 +2,8 @@
  * Adds one inflated view per proposal tag to a LinearLayout when initialized. Each view's card is
  * coloured from the tag's colour string, its name is set in a medium font, and its icon is loaded
  * through Glide. The layout is shown while tags are added and hidden when the tag list is null or
- * empty.
+ * empty. Rendering into a layout that already holds tag views refills those views, adds the ones
+ * that are lacking and removes the surplus; other children of the layout are left alone.
  */
 package app.daltatia;
 
@@ -25,7 +26,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import taxi.tap30.driver.core.entity.DaltaTia;
 import taxi.tap30.driver.core.entity.DaltaTiaTag;
@@ -49,31 +53,47 @@
     public final void renderTags() {
         Context context = this.tagLinearLayout.getContext();
         if (context != null) {
+            // Tag views left by an earlier rendering, possibly by another renderer instance over
+            // the same layout, are used up in order before any new view is inflated.
+            Iterator<TagViewHolder> earlierHolders = findTagViewHolders().iterator();
             Iterable<DaltaTiaTag> proposalTags = this.daltaTia.getTags();
             if (proposalTags != null) {
                 for (DaltaTiaTag tag : proposalTags) {
                     // Visibility 0 is View.VISIBLE. It is set inside the loop, so the layout is
                     // made visible only when at least one tag exists.
                     this.tagLinearLayout.setVisibility(0);
-                    // Each tag gets a fresh view, inflated without a parent and appended after any
-                    // views already in the layout.
-                    View view = View.inflate(context, R.layout.layout_daltatia_tags, null);
-                    CardView cardView = (CardView) view.findViewById(R.id.cardview_rideproposaltag_container);
+                    // Without an earlier view to refill, the tag gets a fresh one, inflated without
+                    // a parent and appended after any views already in the layout.
+                    boolean reused = earlierHolders.hasNext();
+                    TagViewHolder holder = reused
+                            ? earlierHolders.next()
+                            : new TagViewHolder(View.inflate(context, R.layout.layout_daltatia_tags, null));
+                    CardView cardView = holder.cardView;
                     if (cardView != null) {
                         // Color.parseColor accepts forms such as #RRGGBB and throws
                         // IllegalArgumentException on a malformed string, which ends rendering of
                         // the remaining tags.
                         cardView.setCardBackgroundColor(Color.parseColor(tag.getColor()));
                     }
-                    TextView textView = (TextView) view.findViewById(R.id.textview_rideproposaltag_name);
+                    TextView textView = holder.nameView;
                     if (textView != null) {
                         DimensionUtils.applyFont(textView, FontWeight.MEDIUM);
                         textView.setText(tag.getName());
                     }
                     // The ic_tag drawable shows until Glide has loaded the icon into the view.
-                    Glide.with(context).load(tag.getIcon()).apply(new RequestOptions().placeholder(R.drawable.ic_tag)).into((ImageView) view.findViewById(R.id.imageview_rideproposaltag_icon));
-                    this.tagLinearLayout.addView(view);
+                    Glide.with(context).load(tag.getIcon()).apply(new RequestOptions().placeholder(R.drawable.ic_tag)).into(holder.iconView);
+                    if (!reused) {
+                        this.tagLinearLayout.addView(holder.view);
+                    }
                 }
+            }
+
+            // Earlier views that no current tag has claimed are taken out, along with any icon load
+            // still running for them.
+            while (earlierHolders.hasNext()) {
+                TagViewHolder surplus = earlierHolders.next();
+                Glide.with(context).clear(surplus.iconView);
+                this.tagLinearLayout.removeView(surplus.view);
             }
 
             // Visibility 8 is View.GONE and is applied when the tag list is null or empty; a
@@ -96,4 +116,33 @@
         Intrinsics.checkParameterIsNotNull(daltaTiaMapConfig, "daltaTiaMapConfig");
         renderTags();
     }
+
+    private List<TagViewHolder> findTagViewHolders() {
+        List<TagViewHolder> holders = new ArrayList<>();
+        for (int i = 0; i < this.tagLinearLayout.getChildCount(); i++) {
+            Object viewTag = this.tagLinearLayout.getChildAt(i).getTag();
+            if (viewTag instanceof TagViewHolder) {
+                holders.add((TagViewHolder) viewTag);
+            }
+        }
+        return holders;
+    }
+
+    // Stored as the view tag of each inflated view, which marks the view as one of this class's own
+    // among the children of the layout.
+    private static final class TagViewHolder {
+
+        final View view;
+        final CardView cardView;
+        final TextView nameView;
+        final ImageView iconView;
+
+        TagViewHolder(View view) {
+            this.view = view;
+            this.cardView = (CardView) view.findViewById(R.id.cardview_rideproposaltag_container);
+            this.nameView = (TextView) view.findViewById(R.id.textview_rideproposaltag_name);
+            this.iconView = (ImageView) view.findViewById(R.id.imageview_rideproposaltag_icon);
+            view.setTag(this);
+        }
+    }
 }
